Saving a picture from the full-screen image pager gives no sign that anything is happening. After the save button is tapped, the screen looks the same until the download ends, so on a slow connection people tap again and start another download of the same picture.

While a picture is being saved, its page should show a dimmed save button and, when the size is known, the percentage after the page counter. Further taps for that picture should do nothing until its save ends. Other pages must stay normal and can be saved meanwhile, and the counter should otherwise read as it does now.

The save button's click handler takes the URL at the banner's current item and hands it straight to `downloadFile` with a fresh `DownloadListener2`. In that listener `taskStart` is empty and the only callback that does anything is `taskEnd`. Between the tap and the end of the download, the widget therefore says nothing at all.

The same handler remembers nothing about what it has begun. Each tap calls `downloadFile` again, whether or not the same URL is already on its way. What the download library does with the second request probably depends on how `DownloadUtils` builds its tasks, but none of the likely outcomes is good: either the bytes are fetched twice, or the second request ends with a cause other than `COMPLETED`, and the comment in `taskEnd` says every such cause shows the save-failed toast, even though the first save may be going well.

Both gaps come from one missing piece of knowledge, namely which pictures are being saved and how far along they are. I add that as a map from URL to percentage, `savingProgress`. An entry exists exactly as long as a save is running, so the same map answers whether a tap should be ignored and what the page should show.

A single boolean or a single current percentage would be smaller, but this is a pager. Someone can tap save on one picture, swipe on, and tap save on the next while the first is still loading. With one flag the second picture would look busy or be refused for no reason. Keying by URL keeps each page honest, and if the same URL appears on two pages, both show the same state, which is right because it is the same picture.

For the display I use the counter that is already there. The index text is built in two places today, `onPageSelected` and `setCurPosition`, both with the format `"%d / %d"`. If I put the percentage in only one of them, the display would depend on how the user reached the page. So both go through one method, `showPageState`, which writes the counter, appends the percentage if there is one, and sets the button's alpha.

Take five images with the second one on screen, position 1. Today the text reads "2 / 5" before the tap, during the download and after it. With the new lines, the tap dims the button at once while the text still reads "2 / 5". When 500,000 of 2,000,000 bytes have arrived, the text becomes "2 / 5 (25%)". When the task ends, the entry goes away, the text returns to "2 / 5" and the button is back at full strength.

Now a second tap during that download. Under the present lines it goes through to `downloadFile` with the same URL again. Under the new ones the handler finds the URL in the map and returns before reaching it. If the user swipes to the third page instead, `onPageSelected` gets position 2, no entry exists for that URL, the text reads "3 / 5" and the button works normally. Swiping back shows the second picture's state again.

The percentage comes from overriding `fetchProgress`, which `DownloadListener2` leaves empty for its subclasses. Its own argument is only an increment, so adding those up would miss bytes that were already on disk if a download resumes. I read the task's `BreakpointInfo` instead and divide the total offset by the total length. How often the callback arrives is the library's decision, so a small picture may jump a long way or finish with hardly any number shown. The dimmed button covers that case, since it does not wait for progress.

Not every server announces a length. For a chunked response, the total length is no real total, and dividing by it would give a false number. In that case, and when the info is missing or the length is not positive, no percentage is recorded. The entry keeps the value set at the tap, `PROGRESS_UNKNOWN`, and the page shows the dimmed button with the plain counter. I prefer that to a 0% that never moves.

I mark the picture as saving in the click handler, not in `taskStart`. A task may wait in a queue before it starts, and taps in that window would slip through. The price is that clearing the mark relies on `taskEnd` arriving for every request. The library ends every task that way, success or not, but it still has to be checked that `DownloadUtils` passes the listener on in all its paths.

Threads need some care. The listener's callbacks probably arrive on the main thread, which is the library's default, but that is configured per task. I route both the progress and the end through `post` on the root view, so the map and the views are only touched on the main thread. A progress update is stored only if the URL still has an entry, so one that lands after the end cannot bring the busy state back and leave it stuck.

The callbacks refresh whatever page is current rather than the page that was tapped. If the user has moved on, the refresh rewrites the present page's own state, which has not changed, and the other page is brought up to date when it is selected. This avoids remembering positions that might no longer point to the same picture if the list is refilled.

`showPageState` has to look up a URL by position, which the old text line never did. `setCurPosition` today writes its text for any number it is given, and one calling activity passes `pos - 1` when the trade has a video. An empty list or a position outside it must not start throwing because of my lookup, so the method treats such a position as having no save running and writes the same counter as before.

Nothing changes in what callers use: the signatures are the same, and the two activities that open the pager get the new display without touching their code. A test should pin down that two quick taps on one page lead to one `downloadFile` call, that a tap after `taskEnd` with a failing cause leads to a new one, that progress of 500,000 out of 2,000,000 reads "2 / 5 (25%)" on the second page only, that a chunked response shows no percentage, and that an out-of-range position still yields just the counter.

@@ -4,7 +4,8 @@
  * Page changes rewrite the index text as position plus one over the list size. setCurPosition
  * jumps without animation and sets the same text. The save button downloads the image at the
  * banner's current item through DownloadUtils and, on completion, asks the media scanner to index
- * the saved file.
+ * the saved file. While an image is being saved, its page shows a dimmed save button and, if the
+ * size is known, the percentage behind the index; further taps for that image are ignored.
  */
 package cn.pridatra.gamebox.widgets;
 
@@ -32,13 +33,16 @@
 import cn.pridatra.gamebox.utils.Tools;
 
 import com.liulishuo.okdownload.DownloadTask;
+import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo;
 import com.liulishuo.okdownload.core.cause.EndCause;
 import com.liulishuo.okdownload.core.listener.DownloadListener2;
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FullImageSlideWidget {
     private FullImageSlideWidgetBinding binding;
@@ -51,6 +55,16 @@
     Context context;
     private OnImageClickListener onImageClickListener;
     private OnPageChangeListener pageChangeListener;
+    /**
+     * Stands for a save that is running but has no percentage to show (yet).
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+    private static final float SAVING_ALPHA = 0.4f;
+    /**
+     * Image URL to percentage saved. An entry exists only while that image is being saved.
+     * Touched on the main thread only.
+     */
+    private final Map<String, Integer> savingProgress = new HashMap<>();
     public FullImageSlideWidget(Context cxt, ViewGroup parent) {
         context=cxt;
         binding = DataBindingUtil.inflate(LayoutInflater.from(cxt), R.layout.full_image_slide_widget, parent, false);
@@ -83,8 +97,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     LogUtils.info("FullImageSlideWidget", "onPageSelected position:" + position);
-                    // The index is one-based, so position 0 of 5 images reads "1 / 5".
-                    binding.indexTextView.setText(String.format("%d / %d", position + 1, dataList.size()));
+                    showPageState(position);
                 }
 
                 @Override
@@ -100,13 +113,30 @@
         binding.saveBtn.setOnClickListener(v->{
             // The banner's current item picks the URL, so the saved image is the one on screen
             // when the button is tapped.
-            DownloadUtils.getInstance().downloadFile(images.get(binding.banner.getCurrentItem()), new DownloadListener2() {
+            String url = images.get(binding.banner.getCurrentItem());
+            // A tap while this image is still being saved must not start a second download.
+            if (savingProgress.containsKey(url)) return;
+            // Marked here and not in taskStart, because the task may have to wait before it starts.
+            savingProgress.put(url, PROGRESS_UNKNOWN);
+            showPageState(binding.banner.getCurrentItem());
+            DownloadUtils.getInstance().downloadFile(url, new DownloadListener2() {
                 @Override
                 public void taskStart(@NonNull DownloadTask task) {
 
                 }
                 @Override
+                public void fetchProgress(@NonNull DownloadTask task, int blockIndex, long increaseBytes) {
+                    BreakpointInfo info = task.getInfo();
+                    // A chunked response announces no length, so there is no percentage to show.
+                    if (info == null || info.isChunked() || info.getTotalLength() <= 0) return;
+                    int percent = (int) Math.min(100, info.getTotalOffset() * 100 / info.getTotalLength());
+                    updateSaving(url, percent);
+                }
+
+                @Override
                 public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause) {
+                    // Whatever the cause, the save is over and the button may be used again.
+                    updateSaving(url, null);
                     LogUtils.info("FullImageSlideWidget","taskEnd cause:"+cause+" realCause:"+realCause);
                     // Only a COMPLETED end cause counts as success; every other cause shows the
                     // save-failed toast.
@@ -139,7 +169,40 @@
     public void setCurPosition(int position) {
         // Jumps with smooth scrolling off and sets the index text directly here as well.
         binding.banner.setCurrentItem(position, false);
-        binding.indexTextView.setText(String.format("%d / %d", position + 1, dataList.size()));
+        showPageState(position);
+    }
+
+    /**
+     * Records the percentage of a running save, or its end when progress is null, and refreshes
+     * the page on screen. May be called from any thread.
+     */
+    private void updateSaving(String url, @Nullable Integer progress) {
+        binding.getRoot().post(() -> {
+            if (progress == null) {
+                savingProgress.remove(url);
+            } else if (savingProgress.containsKey(url)) {
+                // Only a running save is updated, so late progress cannot revive a finished one.
+                savingProgress.put(url, progress);
+            }
+            showPageState(binding.banner.getCurrentItem());
+        });
+    }
+
+    /**
+     * Writes the index text for the position and dims the save button while its image is saved.
+     */
+    private void showPageState(int position) {
+        // A position outside the list has no image, hence no running save, but still gets its text.
+        boolean inRange = position >= 0 && position < dataList.size();
+        Integer progress = inRange ? savingProgress.get(dataList.get(position)) : null;
+        // The index is one-based, so position 0 of 5 images reads "1 / 5", or "1 / 5 (40%)" while
+        // that image is being saved.
+        String indexText = String.format("%d / %d", position + 1, dataList.size());
+        if (progress != null && progress != PROGRESS_UNKNOWN) {
+            indexText += String.format(" (%d%%)", progress);
+        }
+        binding.indexTextView.setText(indexText);
+        binding.saveBtn.setAlpha(progress == null ? 1f : SAVING_ALPHA);
     }
 
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
